The WebView side of this adapter reaches only part of the provider factory: it creates WebViews and returns the profile store, the statics and the raw list of supported feature names. Code that needs the service worker, tracing or proxy controllers, the webkit-to-compat converter or the drop data provider has to cast the public delegate field itself. It also has to scan the feature array by hand to learn whether a feature is present. The adapter should expose those factory services as typed boundary objects, the same way it already exposes the profile store and statics. It should also answer a yes-or-no question about whether a single named feature is supported.

Today the adapter plays several roles by casting one stored `delegate` differently in each method. For WebView support it casts the delegate to `WebViewProviderFactoryBoundaryInterface` and forwards four calls. `getSupportedFeatures2` returns the raw string array. `createWebView`, `getProfileStore` and `getStatics` each take the delegate's raw return value and pass it through `boundary.BoundaryCaster.cast` with the matching boundary interface class, so callers get a typed object.

The factory interface offers more than those four things. It also hands out a service worker controller, a tracing controller, a proxy controller, a webkit-to-compat converter and a drop data provider. Each of these comes back as a raw handler, the same shape as the profile store and statics. None of them is reachable through the adapter. A caller who wants the tracing controller has two choices. It can reach into the public `delegate` field, cast it to the factory interface and run the cast helper itself, which repeats the pattern the adapter exists to hide. Or it can go around the adapter entirely. That gap is what I want to close.

The second gap is feature checking. `getSupportedFeatures2` returns whatever array the provider reports, and the adapter gives no way to ask whether a single named feature is in it. Every caller that needs to gate a call on a feature has to loop over the array and compare strings. That matters most for the new controller getters. An older WebView provider may not implement the service behind them, so a careful caller wants to check the feature first, and the check should be one call.

I plan to add one public getter per missing factory service. Each getter follows the existing three methods exactly. It casts `this.delegate` to `WebViewProviderFactoryBoundaryInterface`, calls the matching factory method, and passes the result through `boundary.BoundaryCaster.cast` with the boundary interface class from `org.chromium.support_lib_boundary`. The classes are `ServiceWorkerControllerBoundaryInterface`, `TracingControllerBoundaryInterface`, `ProxyControllerBoundaryInterface`, `WebkitToCompatConverterBoundaryInterface` and `DropDataContentProviderBoundaryInterface`.

These come from the same boundary library the file already imports from, so the only new imports are those five names. I keep the import block in alphabetical order: the drop data interface goes before the profile store, the proxy and service worker controllers go between the profile store and statics, the tracing controller goes after statics, and the converter goes last, after the two WebView provider interfaces.

The new getters carry no `@Override`, because `webview.SupportProviderFactory` probably declares only the four methods that are already marked as its overrides. I do not want to change that interface from here. Other implementers of it may exist, and widening it would force them to change too. As plain public methods on the adapter, the getters are available to any caller that holds the adapter itself. Callers that hold only the interface type keep exactly what they have today.

I considered one alternative the code suggests: a single generic method that takes a boundary class and returns the matching service. That would mean mapping class objects to factory calls with a chain of comparisons, and it would lose the compile-time link between each boundary type and the factory method that produces it. The existing code already writes one method per service, each one line long, so matching that style is clearer and no longer.

I place the converter getter right after `createWebView`. It is the piece that turns framework webkit objects, such as those a created WebView produces, into their boundary forms, so it reads naturally next to WebView creation. The three controllers and the drop data provider go after `getStatics`, introduced by a short comment. The comment says these services may be missing from older providers and that callers should check the corresponding feature before calling them.

I deliberately do not build that feature check into the getters. Doing so would hard-code feature name strings in this class and would decide for callers what an unsupported feature means: null, an exception, or something else. The existing getters do no checking either. Keeping the new ones the same keeps the adapter's behaviour uniform. The decision to gate stays with callers, who now have a convenient way to do it.

The feature question becomes `isFeatureSupported(String)`, placed right after `getSupportedFeatures2` and built on it. It returns false for a null name, since no feature can be called null. It also returns false if the provider reports a null array rather than an empty one, which keeps the method from throwing on an odd provider. Otherwise it walks the array and compares with `feature.equals(supported)`. Putting the known non-null name on the left means a null entry inside the array is simply skipped. The match is exact and case-sensitive, matching how feature names are compared as plain strings.

For an example, suppose the provider reports the array {"A", "TRACING"}. Today a caller asking about "TRACING" has to fetch that array through `getSupportedFeatures2` and loop over it itself. After the change, `isFeatureSupported("TRACING")` returns true and `isFeatureSupported("tracing")` returns false, because the comparison is exact. If the provider reports an empty array, every query returns false, and a query with a null name returns false before the array is even fetched. Now suppose the same caller wants the tracing controller. Today it has no method on the adapter for that. After the change it calls `getTracingController()` and gets the raw handler already cast to `TracingControllerBoundaryInterface`, exactly as `getStatics()` returns a `StaticsBoundaryInterface`.

Like every WebView method here, the new ones work only when the delegate really is a provider factory. With a delegate of another type they fail with a ClassCastException, and with the no-argument constructor they fail on the null delegate. That matches the existing four methods, and the header comment already describes it. The header does say "The four webview methods", though, which stops being true once there are more, so I reword it to speak of the webview methods without a count. The javadoc above `createWebView`, which says each boundary call goes through `BoundaryCaster.cast`, stays accurate and also covers the new getters. The view module, billing result and reCAPTCHA paths are untouched.

A test should fake a `WebViewProviderFactoryBoundaryInterface` delegate. For `isFeatureSupported` it should check these cases:
- true for a listed name
- false for an unlisted name
- false for a name that differs only in case
- false for a null name
- false when the factory returns an empty array
- false when the factory returns a null array

For the getters, the test should confirm that each one calls the matching factory method exactly once and returns an object of the right boundary type. It should also confirm that the existing `createWebView`, `getProfileStore` and `getStatics` results are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adapts one stored delegate to several unrelated callbacks by casting it differently in each
- * method. The four webview methods use it as a WebView provider factory, buildComponents as a view
+ * method. The webview methods use it as a WebView provider factory, buildComponents as a view
  * module, onResult as the billing proxy activity, and then as a reCAPTCHA token request. A method
  * works only when the delegate has the type it casts to. The no-argument constructor leaves the
  * delegate null, which buildComponents reports with an IllegalStateException.
@@ -19,10 +19,15 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
+import org.chromium.support_lib_boundary.DropDataContentProviderBoundaryInterface;
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface;
+import org.chromium.support_lib_boundary.ProxyControllerBoundaryInterface;
+import org.chromium.support_lib_boundary.ServiceWorkerControllerBoundaryInterface;
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
+import org.chromium.support_lib_boundary.TracingControllerBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
+import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
 public final class ProxyAdapter implements activityresult.ResultCallback, webview.SupportProviderFactory, Continuation {
 
@@ -35,6 +40,26 @@
     @Override // webview.SupportProviderFactory
     public String[] getSupportedFeatures2() {
         return ((WebViewProviderFactoryBoundaryInterface) this.delegate).getSupportedFeatures();
+    }
+
+    /**
+     * Reports whether the delegate factory lists the given feature name, compared exactly, among
+     * its supported features. A null name or a factory that reports no features gives false.
+     */
+    public boolean isFeatureSupported(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        String[] features = getSupportedFeatures2();
+        if (features == null) {
+            return false;
+        }
+        for (String supported : features) {
+            if (feature.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +135,10 @@
         return boundary.BoundaryCaster.cast(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).createWebView(webView));
     }
 
+    public WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
+        return boundary.BoundaryCaster.cast(WebkitToCompatConverterBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).getWebkitToCompatConverter());
+    }
+
     @Override // webview.SupportProviderFactory
     public ProfileStoreBoundaryInterface getProfileStore() {
         return boundary.BoundaryCaster.cast(ProfileStoreBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).getProfileStore());
@@ -118,6 +147,26 @@
     @Override // webview.SupportProviderFactory
     public StaticsBoundaryInterface getStatics() {
         return boundary.BoundaryCaster.cast(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).getStatics());
+    }
+
+    /**
+     * The services below may be missing from older WebView providers; callers check the matching
+     * feature with isFeatureSupported before asking for them.
+     */
+    public ServiceWorkerControllerBoundaryInterface getServiceWorkerController() {
+        return boundary.BoundaryCaster.cast(ServiceWorkerControllerBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).getServiceWorkerController());
+    }
+
+    public TracingControllerBoundaryInterface getTracingController() {
+        return boundary.BoundaryCaster.cast(TracingControllerBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).getTracingController());
+    }
+
+    public ProxyControllerBoundaryInterface getProxyController() {
+        return boundary.BoundaryCaster.cast(ProxyControllerBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).getProxyController());
+    }
+
+    public DropDataContentProviderBoundaryInterface getDropDataProvider() {
+        return boundary.BoundaryCaster.cast(DropDataContentProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).getDropDataProvider());
     }
 
     /**
